When a typeface request cannot be resolved, the error says very little. A blocking font that fails gives only the font. An unrecognised loading strategy is reported without its value, and an unusable family type gives just "Could not load font". Optional fonts tried earlier and skipped leave no trace at all. Each of these failures should say what went wrong, which weight and style were requested, and which fonts were skipped first, keeping any underlying errors. The exception type, the opening words of each message and the choice of typeface must stay as they are.

Kind 0 resolves a typeface and has four ways to give up with an IllegalStateException: a blocking font whose load throws, a blocking font that ends up with a null typeface, a font with an unrecognised loading strategy, and a family type that no branch handles. I look at all four together, because whoever reads the resulting crash has the same question each time: what was asked for, and what actually went wrong.

Today the answers are thin. The first two throw the same text, "Unable to load font" followed by the font, and only the presence of a cause tells them apart. The third says "Unknown font type" and the font, although the value that made it unknown sits in the local strategy. The fourth says "Could not load font" and nothing more, while platformFamily, the very thing that was rejected, is still in scope.

The larger loss is in the optional path. There runCatching is followed immediately by getOrNull, so the exception from the loader is gone before anything can look at it. Moving on is correct for an optional font. But if the next candidate is a blocking one and that fails too, the thrown error mentions only the last font. The earlier failure may well share the root cause, and it has vanished.

A concrete case: the candidates are optional font A and then blocking font B, requested at weight 400. Loading A throws a FileNotFoundException with the message "a.ttf", and loading B throws an IOException with the message "bad header". Under the present lines the caller gets "Unable to load font B" with the IOException as its cause, and nothing anywhere refers to A.

With the new lines the message for that case reads "Unable to load font B: the loader threw java.io.IOException: bad header", followed by the requested weight 400 and the style in brackets. The IOException is still the cause. One suppressed exception says that font A was skipped and gave no typeface, and that one carries the FileNotFoundException as its own cause.

I keep the skipped fonts as pairs of font and nullable error, in a list declared beside pendingFonts. I could create the exceptions right when a font is skipped, but skipping an optional font is a normal event and a request that falls back successfully should not pay for stack traces nobody reads. Plain pairs are cheap, and they become exceptions only once a failure is certain. The list is local to the branch, so it is dropped when the call ends.

Suppressed exceptions suit this better than one long concatenated message. The blocking failure has its own direct cause, and that slot must keep holding what it holds now. The skipped fonts did not cause the blocking failure; they are context for it. Suppressed entries preserve their stack traces and appear in an ordinary printed trace without changing getCause.

The blocking null case deserves a distinction that is already available. If cached is non-null, the null typeface came out of the cache; otherwise the loader has just returned it. The freshly loaded value is passed to AsyncFontCache.put before the null check, so a later request for the same font probably finds the cached null. Saying "the cached result gave no typeface" or "the loader gave no typeface" tells the reader whether to look at this load or at an earlier one.

Strategy 2 fonts need the same bookkeeping in one spot only. An uncached one is deferred to pendingFonts, which is not a failure, so it is not recorded. A cached one with a null result is skipped exactly like an optional font, so it goes in the list with no error attached. The same applies to an optional font whose cached result is null: the original exception is not at hand in that case, and the entry honestly has no cause rather than a made-up one.

For the unknown strategy, suppose a font reports 5. At present the text is "Unknown font type" and the font. Afterwards it goes on to say that loading strategy 5 is not supported, then gives the requested weight and style. For the family case, the message names the runtime class of platformFamily. There are no skipped fonts on that route, since the candidate loop belongs to font-list families, so it passes an empty list.

All four throws go through one private function that adds the weight and style and attaches the skipped fonts. Without it, the bracketed part and the suppression loop would be repeated four times and would soon drift apart. It returns the exception instead of throwing it, so each site still has a visible throw; the compiler then knows the branch ends there, which the definite assignment of loaded and loadedTypeface depends on.

Compatibility matters in two respects. The exception stays an IllegalStateException, and each message still begins with the words it has today, so anything that checks the start of the text keeps working. Something comparing the whole message for equality would notice the extra detail; I think that is unlikely, but it should be checked. Successful requests get the same typeface as before, because candidate order, cache writes and the conditions for moving on are untouched.

I deliberately leave the scope of runCatching alone. It catches every Throwable, whereas the blocking path catches only Exception, and narrowing it would turn some skipped fonts into crashes. That is a separate decision about behaviour. Here the only difference is that the outcome is held long enough to read both the value and the error, and the null typeface is still passed to the cache as before.

Tests should pin the A and B example: message prefix, cause, exactly one suppressed exception, and its cause. Next to that I want a blocking loader that returns null, run once against an empty cache and once with a cached null, to check the two wordings, plus a strategy value outside 0, 1 and 2 whose number must appear in the message. A run where the optional font fails and the blocking one loads should still return its result without throwing, which guards the promise that a skipped font by itself never becomes an error.

@@ -369,6 +369,9 @@
                     // Strategy 2 fonts that are not yet cached collect here. If any are present
                     // when a result is chosen, loading continues asynchronously.
                     var pendingFonts: MutableList<FontEntry>? = null
+                    // Fonts passed over because they gave no typeface, each with the error from its
+                    // load when there was one. They are only reported if the request fails later.
+                    val skippedFonts = mutableListOf<Pair<FontEntry, Throwable?>>()
                     var index = 0
                     // Each pass either moves to the next candidate with continue, or produces a
                     // pair of pending fonts and a typeface and then breaks. Running past the last
@@ -388,7 +391,12 @@
                                     val loadedTypeface = try {
                                         fontLoader.load(font)
                                     } catch (e: Exception) {
-                                        throw IllegalStateException("Unable to load font $font", e)
+                                        throw typefaceFailure(
+                                            "Unable to load font $font: the loader threw $e",
+                                            request,
+                                            skippedFonts,
+                                            e
+                                        )
                                     }
                                     // The freshly loaded typeface is handed to the async cache,
                                     // where cachedResult can find it on later requests.
@@ -396,7 +404,14 @@
                                     typeface = loadedTypeface
                                 }
                                 if (typeface == null) {
-                                    throw IllegalStateException("Unable to load font $font")
+                                    // Tells a load that has just come back empty from an empty
+                                    // result that was already in the cache.
+                                    val source = if (cached != null) "cached result" else "loader"
+                                    throw typefaceFailure(
+                                        "Unable to load font $font: the $source gave no typeface",
+                                        request,
+                                        skippedFonts
+                                    )
                                 }
                                 // The typeface is passed through synthesize with the request's
                                 // synthesis setting, weight and style, because the matched font
@@ -409,16 +424,23 @@
                                 // Optional: a failed load moves on to the next candidate
                                 val cached = cachedResult(cache, font)
                                 val typeface: Any?
+                                // Stays null for a cached result, whose original error is not known
+                                // here.
+                                var loadError: Throwable? = null
                                 if (cached != null) {
                                     typeface = cached.result
                                 } else {
-                                    // Any exception becomes null. That null is also passed to the
-                                    // cache, and the loop moves on to the next candidate.
-                                    val attempt = runCatching { fontLoader.load(font) }.getOrNull()
+                                    // Any exception becomes a null typeface. That null is also
+                                    // passed to the cache, and the loop moves on to the next
+                                    // candidate. The exception itself is kept for skippedFonts.
+                                    val outcome = runCatching { fontLoader.load(font) }
+                                    val attempt = outcome.getOrNull()
+                                    loadError = outcome.exceptionOrNull()
                                     AsyncFontCache.put(cache, font, fontLoader, attempt)
                                     typeface = attempt
                                 }
                                 if (typeface == null) {
+                                    skippedFonts.add(Pair(font, loadError))
                                     index++
                                     continue
                                 }
@@ -442,6 +464,8 @@
                                 }
                                 val typeface = cached.result
                                 if (typeface == null) {
+                                    // The cache holds no error for this font, only the empty result.
+                                    skippedFonts.add(Pair(font, null))
                                     index++
                                     continue
                                 }
@@ -451,7 +475,11 @@
                                 )
                             } else {
                                 // Any other loadingStrategy value is rejected.
-                                throw IllegalStateException("Unknown font type $font")
+                                throw typefaceFailure(
+                                    "Unknown font type $font: loading strategy $strategy is not supported",
+                                    request,
+                                    skippedFonts
+                                )
                             }
                         } else {
                             // All candidates are used up. The resolver's default-typeface function
@@ -537,7 +565,14 @@
                     }
                     // Only the case of another family type leaves result null at this point.
                     if (result == null) {
-                        throw IllegalStateException("Could not load font")
+                        // No candidate list was searched on this path, so there are no skipped
+                        // fonts to report.
+                        val familyType = platformFamily?.javaClass?.name
+                        throw typefaceFailure(
+                            "Could not load font: family type $familyType is not supported",
+                            request,
+                            emptyList()
+                        )
                     }
                 }
                 result
@@ -834,6 +869,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a typeface request that cannot be resolved. The requested weight and
+     * style are appended to the message. Each skipped font is attached as a suppressed exception,
+     * with the error from its own load as the cause when one is known. The exception is returned
+     * rather than thrown, so the throw stays visible at each call site.
+     */
+    private fun typefaceFailure(
+        message: String,
+        request: TypefaceQuery,
+        skipped: List<Pair<FontEntry, Throwable?>>,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val requested = "requested weight ${request.fontWeight.weight}, style ${request.fontStyle}"
+        val failure = IllegalStateException("$message ($requested)", cause)
+        for ((font, error) in skipped) {
+            failure.addSuppressed(
+                IllegalStateException("Skipped font $font, which gave no typeface", error)
+            )
+        }
+        return failure
+    }
+
     // Nearest lighter and heavier weights among the fonts inside the optional bounds;
     // an exact match wins outright.
     private fun closestWeight(
